The payment return tests repeat the same checks by hand in each test, and they check unevenly. Only the cancel case confirms that the return screen closes. The refused and unsupported codes check just their toast, and the broadcast count is read once, after both payments. Each payment also registers a fresh success receiver, so after two payments a single success broadcast would count twice. Every answer code should get the same checks: its toast, no success broadcast, and a closed screen. Each success broadcast should count exactly once, however many payments a test makes.

Today payAndReturn does two jobs. It drives a payment through WXPayUitl and opens the entry screen from the intent WeChat answers with. Before that, it also registers a new BroadcastReceiver for WEIXIN_PAY_SUCCESS on the application context that increments successBroadcasts. The comment on the field admits the consequence: the count keeps growing across several payAndReturn calls in one test. Each call adds one more receiver, so the count measures broadcasts times the number of calls made so far.

Take otherCodesOnlyToast as it stands. The first call, with payErrCode -4, registers receiver one. The second call, with -1, registers receiver two. If the -1 answer ever broadcast a success by mistake, successBroadcasts would jump from 0 to 2, not 1. The assertion against 0 still fails, so nothing is missed today. But the number is wrong, and any future test that expects exactly one success after a couple of payments would be counting duplicates. Registering the receiver once per test, in a @Before method, gives each broadcast exactly one increment. Robolectric gives each test a fresh application, so a per-test registration doesn't leak into the next test. RuntimeEnvironment.getApplication() is the same application that host.getApplicationContext() returns, so the receiver listens in the same place as before.

The second weakness is the repeated checks. defaultAnswerIsCancelledAndSendsNoSuccess checks the toast, the zero count and entry.isFinishing(). otherCodesOnlyToast throws away the activity payAndReturn returns, so it never checks that the screen closes after -4 or -1. It also reads the count only once, at the very end. The comment inside payAndReturn says idling the looper lets the screen handle the answer, show its toast and finish, and that reads as true for every code, not only the cancel. I want one helper that pays, then asserts the expected toast, zero success broadcasts and a finishing entry. Each answer code then goes through the same three checks.

I considered having the helper take the error code as a parameter and set WXAPIFactory.payErrCode itself. The default test exists to prove that the untouched default of -2 reads as a cancel, and tearDown's comment says that test depends on it. Passing -2 explicitly would quietly turn it into a test of an explicit -2. So the helper takes only the expected toast text and pays with whatever payErrCode holds. The default test calls it without touching the code, and the other test sets -4 and then -1 before each call, as it does now.

With -4 under the new lines, the helper sees the toast "用户拒绝授权", a count of 0 and entry.isFinishing() true before the -1 payment starts. With -1 it sees "请检查您的微信是否已开通支付功能!", a count still 0 and a second finishing screen. Previously the -4 screen's finish was never checked at all. The count check moves up to right after each payment, so a failure points at the code that caused it. The count only grows within a test, so checking 0 after each payment is at least as strict as checking it once at the end.

Nothing about the payment route changes. payAndReturn still builds the host, creates and registers the API with Constants.APP_ID, calls startPay with the same fixed strings, and asserts the started component's class name. It still builds WXPayEntryActivity from a copy of the answer and idles the main looper. It keeps its name and return type, so any later test that wants the entry activity can still use it directly.

The field comment about the count growing across calls becomes false once registration moves, so I rewrite it to say one receiver per test, registered in setUp. The comments in the two tests move onto the helper calls. The one in otherCodesOnlyToast also mentions that the screen closes after each code, since that is now checked. The file header still describes successBroadcasts correctly and needs no change.

New imports are org.junit.Before for the setup method and org.robolectric.RuntimeEnvironment for the application. Both come from JUnit and Robolectric, which the file already uses. BroadcastReceiver, Context, Intent and IntentFilter stay in use, with the receiver now inside setUp instead of payAndReturn.

@@ -25,10 +25,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,10 +39,20 @@
 public class WXPayEntryActivityTest {
 
     /**
-     * The receiver is registered on the application context, so the count keeps growing across
-     * several payAndReturn calls in one test.
+     * Counts WEIXIN_PAY_SUCCESS broadcasts seen by the one receiver that setUp registers on the
+     * application context, so each broadcast adds exactly one however often a test pays.
      */
     private int successBroadcasts;
+
+    @Before
+    public void setUp() {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                successBroadcasts++;
+            }
+        }, new IntentFilter(WXPayEntryActivity.WEIXIN_PAY_SUCCESS));
+    }
 
     @After
     public void tearDown() {
@@ -52,12 +64,6 @@
     /** Pays through WXPayUitl as the pay screen does and opens the screen WeChat answers with. */
     private Activity payAndReturn() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                successBroadcasts++;
-            }
-        }, new IntentFilter(WXPayEntryActivity.WEIXIN_PAY_SUCCESS));
         // The API is created and registered with the same app id the payment uses, following the
         // pay screen's order.
         IWXAPI api = WXAPIFactory.createWXAPI(host, Constants.APP_ID);
@@ -82,26 +88,31 @@
         return entry;
     }
 
-    @Test
-    public void defaultAnswerIsCancelledAndSendsNoSuccess() {
+    /**
+     * Pays with whatever WXAPIFactory.payErrCode holds and checks that the entry screen only shows
+     * the given toast and finishes, without broadcasting a success.
+     */
+    private void assertAnswerOnlyToasts(String expectedToast) {
         Activity entry = payAndReturn();
-
-        // With the default -2, the cancel toast appears and no success is broadcast.
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
         assertEquals(0, successBroadcasts);
         assertTrue(entry.isFinishing());
     }
 
     @Test
+    public void defaultAnswerIsCancelledAndSendsNoSuccess() {
+        // With the default -2, the cancel toast appears and no success is broadcast.
+        assertAnswerOnlyToasts("用户取消");
+    }
+
+    @Test
     public void otherCodesOnlyToast() {
-        // -4 and -1 each map to their own toast; neither one is a success.
+        // -4 and -1 each map to their own toast; neither one is a success, and the screen closes
+        // after each.
         WXAPIFactory.payErrCode = -4;
-        payAndReturn();
-        assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertAnswerOnlyToasts("用户拒绝授权");
 
         WXAPIFactory.payErrCode = -1;
-        payAndReturn();
-        assertEquals("请检查您的微信是否已开通支付功能!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, successBroadcasts);
+        assertAnswerOnlyToasts("请检查您的微信是否已开通支付功能!");
     }
 }
